Every HTTP reply in the app goes through the same response handler, and that handler does more work than it needs to. Each reply builds a fresh JSON mapper from scratch. A reply without a return code has its whole body text parsed a second time. Each outgoing request also reads the stored authorization value twice just to build its signature headers. This cost is paid on every request and response.

The goal is to cut this repeated work. Callbacks must see exactly what they see today: the same DtoBean values, the same failure kinds, and the same header names and order.

The response side of this class is the hottest code in the networking layer. Every enqueued call ends in the anonymous Callback that buildCallback returns. Its onResponse reads the body into responseJson and then calls new Gson().fromJson(responseJson, DtoBean.class). A Gson instance is not a cheap object. Its constructor assembles the full list of type adapter factories. It also owns the cache of type adapters, so the reflective adapter for DtoBean is discovered and built again for every single reply. On the error path the handler does the same again with a second new Gson() for EntityNetworkError. So a reply without a return code constructs two mappers and two reflective adapters, and it tokenizes the same text twice.

Gson is documented as thread-safe once built. That fits this code, which runs on OkHttp's dispatcher threads and may handle several replies at once. I will keep one private static final Gson in the class and use it for every mapping. After the first reply, the adapters for DtoBean and EntityNetworkError come from that instance's cache. No other code in the class configures Gson, so a plain new Gson() is the right shared value, and the mapping rules stay identical.

The double parse has a separate cause. The body can be read only once, so the text is kept in a string and the second attempt reparses it from the first character. I will parse the text once into a JsonElement with GSON.fromJson(responseJson, JsonElement.class). That is the same fromJson call style the file already uses, and it works on old and new Gson versions alike. I avoid JsonParser on purpose. Its static parseString exists only in newer releases, and its instance method is deprecated there. Both DtoBean and, when returnCode is missing, EntityNetworkError are then mapped from that tree with GSON.fromJson(responseTree, ...). Walking a tree avoids lexing the string a second time, and the success path costs no more than before.

I could avoid the second mapping entirely by reading status and error straight off the tree. I reject that. The existing code relies on EntityNetworkError's own field types, for example when it concatenates status with an empty string. Duplicating that knowledge here would spread the DTO's shape into the handler. Mapping the tree into the same class keeps the behaviour tied to that class.

Here is how the outcomes compare for a successful reply such as {"returnCode":"000","returnMsg":"ok"}. Today it builds a Gson, builds the DtoBean adapter, parses, and calls callback.onResponse(true, apiresponse). After the change, the shared Gson parses the text into a tree and maps it through a cached adapter, and the callback gets the same DtoBean with returnCode "000". For a gateway error body such as {"status":404,"error":"Not Found"}, today two Gson instances are built and the text is parsed twice. After the change it is parsed once and the tree is mapped twice. In both cases returnCode becomes "404", returnMsg becomes "Not Found", data holds the EntityNetworkError, and the callback gets false.

The edge cases need care because the code relies on null results. For an empty body, Gson's fromJson on a string returns null, and that is true for JsonElement.class just as it is for DtoBean.class. Gson's fromJson on a null JsonElement also returns null. So an empty body still gives a null apiresponse. The null check in the first branch still fails, the else-if still dereferences apiresponse, and the resulting NullPointerException is still caught and reported as a DtoResponseException. That is unchanged.

Malformed text such as a truncated object still throws, now from the tree parse instead of the DtoBean parse, and the catch still turns it into a DtoResponseException. Well-formed JSON of the wrong shape, such as an array or a bare string, now parses into a tree and then fails while mapping to DtoBean. That lands in the same catch with the same exception type, though the wrapped message text may differ slightly.

Numbers inside a tree are kept as lazily parsed values. The same adapters convert them into whatever type the fields declare, so status and any numeric data come out as they do today. A data field typed as Object still receives maps and doubles, because the object adapter reads a tree reader the same way it reads a string reader.

The request side has a smaller but equally frequent cost. objectSignBuild calls SharedPreferencesUtils.getInstance(context).getString("authorization") once for the TextUtils.isEmpty check and again to fill the header. It also duplicates the Headers.Builder chain in both branches. I will read the value once into a local, start one builder with signature and then timestamp, and add authorization only when the value is not empty. The order of calls stays the same. DtoUtil.sign runs first, then the stored value is read, then DateUtils.getCalendar("hhMMss") runs. The headers still appear in the order signature, timestamp, authorization.

For example, with a stored token "abc" the headers are signature, timestamp and authorization: abc, as today. With no token or an empty one, as after the UNAUTHORIZED branch stores "", only signature and timestamp are sent. One small improvement comes from this. The check and the value can no longer disagree if another thread clears the token between the two reads.

Beyond the code, the comments describing the body parsing must change. The note about parsing the text "up to twice" and the note that a body without returnCode is "parsed again" would become false, so both will say that the text is parsed once and the tree is mapped. The comment in objectSignBuild about the two header sets will describe the single builder instead. The method signatures, the public post, get and put, and everything passed to DtoCallback stay the same. Existing calls that build headers with objectSignBuild, or that post with a null request object and null headers, keep compiling and behaving the same.

A test should pin down four things. First, objectSignBuild yields exactly two headers when the stored authorization is empty and three, in the same order, when it is set. Second, a "000" body reaches the callback as success with the parsed DtoBean. Third, a {"status":404,"error":"Not Found"} body arrives as failure with returnCode "404" and returnMsg "Not Found". Fourth, an empty or non-JSON body is still reported as a DtoResponseException.

@@ -14,6 +14,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.soltanix.youhuigo.base.dto.DtoBean;
 import com.soltanix.youhuigo.base.dto.DtoCallback;
 import com.soltanix.youhuigo.base.dto.DtoNetworkException;
@@ -35,6 +36,11 @@
 
 public class HPHttpBuilder {
 
+    // Gson is thread-safe once built and caches its type adapters per instance, so one shared
+    // instance spares every reply from rebuilding the adapter factories and the reflective
+    // adapters for DtoBean and EntityNetworkError.
+    private static final Gson GSON = new Gson();
+
     /**
      * 构建okhttp client
      *
@@ -75,22 +81,17 @@
      */
     public static Headers objectSignBuild(Object object,Context context) {
         // DtoUtil.sign derives the signature from the request object; the stored authorization
-        // value then decides which of the two header sets is built.
+        // value, read once per request, then decides whether a third header is added.
         String sign = DtoUtil.sign(object);
-        Headers headers=null;
+        String authorization = SharedPreferencesUtils.getInstance(context).getString("authorization");
+        Headers.Builder builder = new Headers.Builder().add("signature",sign)
+                .add("timestamp", DateUtils.getCalendar("hhMMss"));
         // TextUtils.isEmpty is true for both null and "", so a missing token gives only signature
-        // and timestamp, and any other value adds the authorization header too.
-        if (TextUtils.isEmpty(SharedPreferencesUtils.getInstance(context).getString("authorization"))) {
-             headers = new Headers.Builder().add("signature",sign)
-                     .add("timestamp", DateUtils.getCalendar("hhMMss"))
-                     .build();
-        }else{
-             headers = new Headers.Builder().add("signature",sign)
-                    .add("timestamp", DateUtils.getCalendar("hhMMss"))
-                    .add("authorization",SharedPreferencesUtils.getInstance(context).getString("authorization"))
-                    .build();
+        // and timestamp, and any other value adds the authorization header after them.
+        if (!TextUtils.isEmpty(authorization)) {
+            builder.add("authorization",authorization);
         }
-        return headers;
+        return builder.build();
     }
     /**
      * 构建网络回调
@@ -116,15 +117,18 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String url =response.request().url().toString();
-                // A response body can be read only once, so the text is kept here and parsed up to
-                // twice below: as DtoBean and, if needed, as EntityNetworkError.
+                // A response body can be read only once, so the text is kept here and parsed into
+                // a JSON tree a single time below; DtoBean and, if needed, EntityNetworkError are
+                // both mapped from that tree instead of parsing the text again.
                 String responseJson = response.body().string();
                 int errorCode = response.code();
                 System.out.println("onResponse---"+url+","+responseJson);
                 try {
                     // A body that is not valid JSON makes Gson throw, and the catch block reports
-                    // that as a DtoResponseException.
-                    DtoBean apiresponse = new Gson().fromJson(responseJson, DtoBean.class);
+                    // that as a DtoResponseException. An empty body gives a null tree and so a null
+                    // DtoBean, just as parsing the text directly does.
+                    JsonElement responseTree = GSON.fromJson(responseJson, JsonElement.class);
+                    DtoBean apiresponse = GSON.fromJson(responseTree, DtoBean.class);
 
                     // Only the return code "000" counts as success, and the whole parsed DtoBean
                     // is passed on.
@@ -157,11 +161,11 @@
                             callback.onResponse(false, apiresponse);
                         }
                     }else {
-                        // A body without returnCode is parsed again as an EntityNetworkError,
-                        // whose status and error then fill returnCode and returnMsg; for example,
-                        // a status of 404 becomes the string "404".
+                        // A body without returnCode is mapped again, from the same tree, as an
+                        // EntityNetworkError, whose status and error then fill returnCode and
+                        // returnMsg; for example, a status of 404 becomes the string "404".
                         if (apiresponse.getReturnCode() == null) {
-                            EntityNetworkError error = new Gson().fromJson(responseJson, EntityNetworkError.class);
+                            EntityNetworkError error = GSON.fromJson(responseTree, EntityNetworkError.class);
                             if (error.status != null) {
                                 apiresponse.setReturnCode(error.status+"");
                                 apiresponse.setReturnMsg(error.error);
